The interceptor takes only the scheme, host and port from the base URL it looks up for a Domain-Name, and from the backend override, and throws the base URL's path away. Services mounted under a path prefix therefore cannot be routed this way: the request reaches the right host but at the wrong path. The base path should go in front of the request's own path. Query, fragment and trailing slashes must be kept. A path that already starts with the prefix must not get it twice. Base URLs that have no path must keep working exactly as they do now.

Today processRequest has two places where it moves a request to another host. The first is the branch for requests without a Domain-Name header: when Api.backend() returns a URL, the request URL is rebuilt with that URL's scheme, host and port. The second is the branch for requests with the header: Api.getInstance().fetchDomain(domainName) returns an HttpUrl, and the original URL's builder gets the same three parts from it. In both places the rest of the original URL survives. That includes its path, which is what the inline comment about /v1/user?id=3 promises. The fetched URL contributes nothing beyond scheme, host and port.

The trouble is the base URL's path. A lookup that returns a base with the path /gateway/ is silently treated as if it had the path /. A request for /v1/user?id=3 then goes to the new host at /v1/user?id=3, not at /gateway/v1/user?id=3. The header comment and the class javadoc both describe this "only scheme, host and port" rule as intended. But it means no Domain-Name can point at a service that lives under a prefix, and neither can the backend override. The configured URL carries the information, and the interceptor discards it.

What I want is one rule shared by both branches. Scheme, host and port come from the base URL. The base URL's path segments, if there are any, go in front of the original path segments. Query and fragment stay on the original builder untouched. Because the two branches would otherwise carry the same logic twice, I put the rule in a private method, rebaseUrl(originalUrl, baseUrl), and call it from both. The backend branch then shrinks to a single call wrapped in request.newBuilder().url(...). The header branch replaces its three-call builder chain with the same helper. The log line, the onUrlChanged loop and builder.url(newUrl) stay where they are and simply receive the new URL.

Working on path segments rather than strings seems right. HttpUrl already splits the path. encodedPathSegments() gives [""] for a root path, ["gateway", ""] for /gateway/ and ["gateway"] for /gateway. A trailing slash on the base shows up as an empty last segment. It only marks the end of the base path, so a small helper, basePathSegments, copies the list and strips empty segments from the end. A base of / or an empty path then yields an empty prefix. In that case rebaseUrl returns the builder with only scheme, host and port changed, which is exactly what both branches produce today. Base URLs without a path therefore behave as before, and Api.backend() probably returns such root URLs in most setups.

When a prefix exists, I concatenate the prefix segments with the original encoded segments. I then set the result through encodedPath with a leading slash, joining with TextUtils.join, which the file's existing TextUtils import already provides. Using the encoded forms on both sides means percent-escapes in either path are neither decoded nor escaped twice. Keeping the original segments as they are also keeps a trailing slash: an original /v1/ has segments ["v1", ""], so joining after the prefix gives /gateway/v1/. A root original [""] gives /gateway/, which is the natural reading of "the base itself".

One case needs a decision: the original path may already start with the base path. Requests are often built against a base URL elsewhere, so a request may already read /gateway/v1/user before this interceptor sees it. Prepending blindly would turn that into /gateway/gateway/v1/user. A small helper, startsWithSegments, checks whether the original segments begin with the prefix segments. If they do, only scheme, host and port change. The comparison is by whole segments, not by string prefix. A base /api therefore does not count as already present in a path /api2/x, and that request becomes /api/api2/x.

I considered leaving the rule as it is and asking whoever configures domains to put the prefix into every endpoint definition. That pushes the same routing knowledge into many places and makes one endpoint unable to move between a root host and a prefixed host. I also considered exposing a separate setting for the prefix. But HttpUrl already carries the path, and fetchDomain and backend already return HttpUrl, so the data has a natural home and no new configuration is needed.

Take an example with a header. Suppose Domain-Name maps to a base URL on port 8443 with path /gateway/, and the request path is /v1/user?id=3. Today the result has that scheme, host and port 8443, with path /v1/user and query id=3. With the new rule the path becomes /gateway/v1/user, the query stays id=3, and the port is still 8443. The Domain-Name header is still removed by builder.removeHeader as before. The listeners' onUrlChanged receives the URL with /gateway in it as newUrl and the untouched request.url() as oldUrl.

A second example covers the backend branch. Suppose Api.backend() returns a URL with path / and the request has no header. Today only the scheme, host and port change. Under the new rule the prefix is empty after stripping the trailing empty segment, so the outcome is identical. If the backend instead carries /staging, a request for /v1/user?id=3 now goes to /staging/v1/user?id=3 on that backend. A request already at /staging/v1/user goes there unchanged apart from the host parts.

Some things stay as they are. A null from fetchDomain still means only the header is stripped and the URL is left alone, because the httpUrl != null check remains in front of the helper call. A duplicated header still throws from obtainDomainNameFromHeaders before any rewriting happens. Requests without the header still notify no listener. onUrlChangeBefore still receives the original URL. The listener interface keeps its two methods unchanged, so any implementation elsewhere still compiles. Its javadoc gains a sentence saying onUrlChanged sees the final URL, base path included. The GlobalConfiguration setup that adds a new MultiUrlIntercept() keeps working without any change.

Several comments become false with this rule, and I rewrite them. The file header says only scheme, host and port are copied and that header-less requests change their host only when Api.backend() returns a URL. The class javadoc says path, query and fragment stay as they were. The inline comment in processRequest about /v1/user?id=3 says only scheme, host and port are taken from the fetched URL. I also extend the comment over the header-less branch so it says the backend's base path applies there too.

Tests should pin down the following. With a root base, the URL must be the same as today for both branches. With a base /gateway/ and with /gateway, the request /v1/user?id=3 must become /gateway/v1/user?id=3. A root request must become /gateway/. A trailing slash on the original, such as /v1/, must survive as /gateway/v1/. A request already at /gateway/v1/user must not get a doubled prefix, while /gatewayx/v1 must get the prefix. An encoded segment such as a%20b must come through unchanged. A port taken from the base, such as 8443, must be present. onUrlChanged must receive the prefixed URL, and a null from fetchDomain must still leave the URL untouched with the header removed.

One more edge I accept deliberately: empty segments in the middle of a base path, such as /a//b/, are kept, because only trailing empty segments are stripped. That keeps whatever the base URL literally says rather than normalising it behind the caller's back.

@@ -1,10 +1,11 @@
 /*
  * Sends each OkHttp request to a host chosen per request. intercept hands the request to
  * processRequest, which reads the Domain-Name header, asks Api.getInstance().fetchDomain for a
- * base URL and copies only its scheme, host and port onto the original URL. Listeners in
- * mListeners are copied into an array under a lock on the list. They hear onUrlChangeBefore before
- * the lookup and onUrlChanged after a rewrite. Requests without the header skip the listeners, and
- * their host changes only when Api.backend() returns a URL.
+ * base URL and moves the original URL onto it: scheme, host and port are copied, and a path on the
+ * base URL is put in front of the original path unless that path already starts with it. Listeners
+ * in mListeners are copied into an array under a lock on the list. They hear onUrlChangeBefore
+ * before the lookup and onUrlChanged after a rewrite. Requests without the header skip the
+ * listeners, and they are moved the same way only when Api.backend() returns a URL.
  */
 package cn.garnelio.app.lib.pub.http.intercept;
 
@@ -24,8 +25,9 @@
 
 /**
  * Rewrites requests that carry exactly one "Domain-Name" header. Scheme, host and port come from
- * Api.fetchDomain for that name, while path, query and fragment stay as they were. While
- * Api.BACKEND_PROPERTY is set, every request goes to that backend.
+ * Api.fetchDomain for that name, and a path on that base URL is put in front of the request path;
+ * query and fragment stay as they were. While Api.BACKEND_PROPERTY is set, every request goes to
+ * that backend under the same rule.
  */
 public class MultiUrlIntercept implements Interceptor {
 
@@ -52,15 +54,12 @@
         // unchecked exception leaves intercept.
         String domainName = obtainDomainNameFromHeaders(request);
         // Requests without the header pass through untouched, and no listener is notified for
-        // them; only while the backend setting is on are they sent to that backend.
+        // them; only while the backend setting is on are they sent to that backend, with its base
+        // path put in front of theirs.
         if (TextUtils.isEmpty(domainName)) {
             HttpUrl backend = Api.backend();
             if (backend == null) return request;
-            return request.newBuilder().url(request.url().newBuilder()
-                    .scheme(backend.scheme())
-                    .host(backend.host())
-                    .port(backend.port())
-                    .build()).build();
+            return request.newBuilder().url(rebaseUrl(request.url(), backend)).build();
         }
 
         Request.Builder builder = request.newBuilder();
@@ -78,14 +77,10 @@
         }
 
         if (httpUrl != null) {
-            // Built from the original URL, so a path and query such as /v1/user?id=3 are kept and
-            // only the scheme, host and port, for example port 8080, are taken from the fetched
-            // URL.
-            HttpUrl.Builder newBuilder = request.url().newBuilder();
-            HttpUrl newUrl = newBuilder.scheme(httpUrl.scheme())
-                    .host(httpUrl.host())
-                    .port(httpUrl.port())
-                    .build();
+            // Built from the original URL, so a path and query such as /v1/user?id=3 are kept;
+            // scheme, host and port, for example port 8080, come from the fetched URL, and a base
+            // path such as /gateway/ on it turns the path into /gateway/v1/user.
+            HttpUrl newUrl = rebaseUrl(request.url(), httpUrl);
 
             AppContext.logger().d(TAG, "The new url is { " + newUrl.toString() + " }, old url is { " + request.url().toString() + " }");
 
@@ -97,6 +92,33 @@
             return builder.url(newUrl).build();
         }
         return builder.build();
+    }
+
+    /**
+     * Moves originalUrl onto baseUrl. Scheme, host and port come from baseUrl. When baseUrl has a
+     * path, its segments are put in front of the original path, unless the original path already
+     * starts with them. Query and fragment of originalUrl stay as they are.
+     */
+    private HttpUrl rebaseUrl(HttpUrl originalUrl, HttpUrl baseUrl) {
+        HttpUrl.Builder newBuilder = originalUrl.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port());
+        List<String> prefix = basePathSegments(baseUrl);
+        if (prefix.isEmpty()) {
+            return newBuilder.build();
+        }
+        List<String> originalSegments = originalUrl.encodedPathSegments();
+        if (startsWithSegments(originalSegments, prefix)) {
+            // The request already carries the base path; adding it again would double it.
+            return newBuilder.build();
+        }
+        List<String> segments = new ArrayList<>(prefix);
+        // Encoded segments on both sides, so escapes are neither decoded nor escaped twice. A
+        // trailing slash on the original path stays as an empty last segment.
+        segments.addAll(originalSegments);
+        newBuilder.encodedPath("/" + TextUtils.join("/", segments));
+        return newBuilder.build();
     }
 
     private void notifyListener(Request request, String domainName, Object[] listenerArr) {
@@ -115,6 +137,16 @@
         }
     }
 
+    private static List<String> basePathSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>(baseUrl.encodedPathSegments());
+        // A trailing slash shows up as an empty last segment; it marks the end of the base path
+        // and is not part of the prefix, so a base of "/" yields no prefix at all.
+        while (!segments.isEmpty() && TextUtils.isEmpty(segments.get(segments.size() - 1))) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
     private String obtainDomainNameFromHeaders(Request request) {
         List<String> headers = request.headers(DOMAIN_NAME);
         if (headers == null || headers.size() == 0) return null;
@@ -126,7 +158,16 @@
     }
 
     /**
-     * onUrlChangeBefore receives the request's URL before rewriting.
+     * Compares whole segments, so a prefix "api" does not match a path starting with "api2".
+     */
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) return false;
+        return segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * onUrlChangeBefore receives the request's URL before rewriting. onUrlChanged receives the
+     * final URL, base path included, together with the original one.
      */
     public interface onUrlChangeListener {
         void onUrlChangeBefore(HttpUrl oldUrl, String domainName);
